When the PDF/A-1b check fails with an exception, the message says almost nothing. Every I/O problem becomes "PDF/A-1 validation failed." with no hint whether reading, parsing or the conformance check broke off, or why. Any null dereference inside the preflight run is reported as "No PDF/A-1 document found.", even when a document was passed. A syntax failure that carries no result, or a run that ends without one, escapes as a bare NullPointerException. Errors should say where the run stopped and why, and malformed files should still yield false.

The method reads the bytes into a data source, parses them with the preflight parser, validates the resulting document, and then decides on the result after the try. There are three catch clauses. A SyntaxValidationException supplies its own result. A NullPointerException is turned into "ZUGFeRD Plug-in: No PDF/A-1 document found.". An IOException becomes "ZUGFeRD Plug-in: PDF/A-1 validation failed.". Both messages are fixed strings. The cause is attached, but the message itself tells the reader nothing about which step failed or what the library reported.

The NullPointerException clause assumes that the only null dereference is the null array reaching the ByteArrayInputStream constructor. The clause's own comment says "also reached", which admits other sources. A null dereference inside parse or validate on a perfectly present byte array lands in the same clause. It then claims no document was found, which sends whoever reads the error looking in the wrong place. The message should keep its wording for the null-array case and say something honest otherwise.

The IOException clause covers three different steps. The ByteArrayDataSource constructor reads the stream, the parser builds the document, and validate checks conformance. All three share one message. I want a small local that names the step in progress. I set it before the data source is built, again before the parser is created, and again before validate. Both exception messages can then include it. I keep it as plain string constants on the class, so the wording is in one spot. For the I/O case I also append the exception's own message, because the preflight classes usually say what went wrong there.

A separate weakness sits after the try. The comment claims the check below always has a result, but nothing enforces that. If a SyntaxValidationException is created without a result, sve.getResult() may be null. The same could probably happen if getResult after validate gives nothing back. Then result.isValid() throws a NullPointerException outside every catch. The caller is the writer strategy's "validateInputPDF && !isValidPDFA1(pdfDocument)" check, which only expects a boolean or a VelnonexException, so the caller gets an unwrapped runtime exception instead.

I handle the two sources of a missing result differently. For the syntax exception, the existing contract is that a malformed file yields false rather than an exception, and I keep that. When the exception has no result, I build a failing ValidationResult holding one ValidationError. Its code is PreflightConstants.ERROR_SYNTAX_COMMON, which needs a new import from the preflight package the file already uses, and its details are the exception message. The debug listing of errors then still has something to print. For any other way of reaching the check with a null result, I throw a VelnonexException with the same "InternalPluginError" key before result.isValid() is called. An IllegalStateException serves as the cause, so no null has to be passed into the constructor.

There are alternatives the code itself suggests. One is to check pdf for null before the try and drop the NullPointerException clause. That would change which exceptions can escape for internal null dereferences, and it is a different task. Branching on pdf == null inside the existing clause keeps today's outcome for a null array exactly. Another is to rethrow the syntax exception when it has no result, but that would turn a malformed file into an error where callers today get false.

For the exception message I add a helper that returns the throwable's message. If the message is null or blank, it returns the simple class name, so the text never ends in "null" or in a dangling colon. It is used both for the I/O message and for the details of the synthesised syntax error.

Some examples. With pdf == null, the ByteArrayInputStream constructor throws. Today the message is "ZUGFeRD Plug-in: No PDF/A-1 document found.", and it stays exactly that. Now take a non-null array where validate throws an IOException whose message is "Invalid font dictionary". Today that gives "ZUGFeRD Plug-in: PDF/A-1 validation failed.". Afterwards it gives "ZUGFeRD Plug-in: PDF/A-1 validation failed while checking PDF/A-1b conformance: Invalid font dictionary". A null dereference thrown from inside parse on a non-null array now reads "ZUGFeRD Plug-in: PDF/A-1 validation failed unexpectedly while parsing the PDF document." instead of claiming the document is missing.

There are some edge cases. The step local only moves forward, and the catch clauses read whatever value it had when the exception was thrown. A failure inside the ByteArrayDataSource constructor therefore reports "reading the PDF bytes". The key string "InternalPluginError" stays the same in every throw, so anything that maps on it keeps working. Valid documents still return true, and documents with a result that is not valid still return false. The finally block's close handling is untouched, as is the debug listing of errors.

Two comments become false, and I mend them. The comment on result must no longer promise that a result always exists. It should say a missing one is reported below. The comment in the NullPointerException clause should describe the split between the null array and other null dereferences. The comment on validate, "read on the next line", stays true because the step assignment goes before it.

A test should pin down that a null array still produces the unchanged "No PDF/A-1 document found." text, and that a truncated or garbage byte array still returns false rather than throwing. Where the preflight classes can be made to throw an IOException during parsing, the message should contain "parsing the PDF document" and the underlying message. A SyntaxValidationException built without a result should also lead to false rather than a NullPointerException escaping the method.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import org.apache.pdfbox.preflight.PreflightConstants;
 import org.apache.pdfbox.preflight.PreflightDocument;
 import org.apache.pdfbox.preflight.ValidationResult;
 import org.apache.pdfbox.preflight.exception.SyntaxValidationException;
@@ -21,6 +22,11 @@
 public class ZUGFeRDPDFValidator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ZUGFeRDPDFValidator.class);
+
+    // Steps of a validation run, named in the message when the run breaks off with an exception.
+    private static final String STAGE_READING = "reading the PDF bytes";
+    private static final String STAGE_PARSING = "parsing the PDF document";
+    private static final String STAGE_VALIDATING = "checking PDF/A-1b conformance";
 
     private ZUGFeRDPDFValidator() {
         throw new IllegalStateException("Validator Utility class");
@@ -36,18 +42,22 @@
      */
     public static boolean isValidPDFA1(byte[] pdf) throws VelnonexException {
         // Stays null unless parsing or the syntax exception supplies it; every other exit from the
-        // try throws, so the check below always has a result.
+        // try throws, and a run that still ends without a result is reported as an error below.
         ValidationResult result = null;
         PreflightDocument document = null;
+        // The step in progress, so that a failure names where the run stopped.
+        String stage = STAGE_READING;
         // try with resources to ensure resource closure
         try (ByteArrayInputStream pdfStream = new ByteArrayInputStream(pdf)) {
             final ByteArrayDataSource dataSource = new ByteArrayDataSource(pdfStream);
             dataSource.setName("InputPDF");
             dataSource.setType("text/xml");
 
+            stage = STAGE_PARSING;
             final PreflightParser parser = new PreflightParser(dataSource);
             parser.parse();
             document = parser.getPreflightDocument();
+            stage = STAGE_VALIDATING;
             // Validation needs the document that parse has just built, and it fills the result
             // read on the next line.
             document.validate();
@@ -55,17 +65,26 @@
 
         } catch (SyntaxValidationException sve) {
             // A syntax failure carries its own result, so a malformed file yields false instead of
-            // an exception.
+            // an exception. If the exception comes without a result, the file still counts as not
+            // conforming, with the exception message kept as the error details.
             result = sve.getResult();
+            if (result == null) {
+                result = new ValidationResult(new ValidationResult.ValidationError(
+                    PreflightConstants.ERROR_SYNTAX_COMMON, describe(sve)));
+            }
         } catch (NullPointerException e) {
-            // Also reached for a null array, since the ByteArrayInputStream constructor reads its
-            // length.
+            // A null array fails in the ByteArrayInputStream constructor, which reads its length.
+            // Any other null dereference happens inside the preflight run and names its step.
+            if (pdf == null) {
+                throw new VelnonexException("InternalPluginError", e,
+                    "ZUGFeRD Plug-in: No PDF/A-1 document found.");
+            }
             throw new VelnonexException("InternalPluginError", e,
-                "ZUGFeRD Plug-in: No PDF/A-1 document found.");
+                "ZUGFeRD Plug-in: PDF/A-1 validation failed unexpectedly while " + stage + ".");
 
         } catch (IOException e) {
             throw new VelnonexException("InternalPluginError", e,
-                "ZUGFeRD Plug-in: PDF/A-1 validation failed.");
+                "ZUGFeRD Plug-in: PDF/A-1 validation failed while " + stage + ": " + describe(e));
 
         } finally {
             // Runs whether validation succeeded or threw, and a failed close is only logged, so it
@@ -77,6 +96,12 @@
             } catch (IOException e) {
                 LOGGER.error("ZUGFeRDPDFValidator: Error closing Preflight document: ", e);
             }
+        }
+
+        if (result == null) {
+            throw new VelnonexException("InternalPluginError",
+                new IllegalStateException("Preflight returned no validation result"),
+                "ZUGFeRD Plug-in: PDF/A-1 validation finished without a result.");
         }
 
         if (result.isValid()) {
@@ -96,4 +121,20 @@
             return false;
         }
     }
+
+    /**
+     * Gives the message of a failure, or its type when it has no message, for use in error texts.
+     *
+     * @param failure
+     *            The exception to describe
+     *
+     * @return A non-empty description of the failure
+     */
+    private static String describe(Throwable failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
